A port type keeps its colours and its hidden flag only as the raw text read from the XMap. Every piece of code that wants to draw a port, or to decide whether to show it, has to parse these strings again on its own. A colour that cannot be read, or a hidden flag written as "TRUE" or "yes", is handled differently depending on who reads it. The port type should also offer the three colours as real colour values and the hidden flag as a yes/no answer, with one documented rule for each. The stored text must stay exactly as it is today.

XPortType is a small holder of presentation defaults that ports refer to by name: text, text colour, background colour, border colour, a hidden flag and a tooltip. Each setter trims its argument and stores null when the result is empty. Each getter returns the stored string unchanged. The class comment says so directly: every value is kept as text, as read from the XMap. Nothing in the class attaches a meaning to any of these strings.

That works for round-tripping. The import/export code reads the getters and writes the strings back, and the design GUI shows them as property items. It stops working once somebody needs the values themselves. A renderer needs a colour object to paint a port border, and a view needs a boolean to decide whether to draw the port. Right now each such caller has to parse the string itself. Each is likely to do it slightly differently: one compares against "true", another against "true" ignoring case, and a third crashes on a colour it cannot decode. The port type is the one place that knows these strings are colours and a flag, so the rule for reading them belongs here.

I want typed views next to the existing text accessors, not in place of them. getHidden, getTextColor, getBackgroundColor and getBorderColor must keep returning exactly the trimmed strings they return today. The exporter writes those strings back into the XMap, and the GUI edits them as text, so changing their type or normalising their content would alter the stored format. The new accessors are read-only, sit beside each text getter, and derive their answer from the same field every time. They hold no state of their own, so the text and the typed view can never drift apart.

For the colours I use java.awt.Color. It is in the standard library and is what Swing drawing code expects. Color.decode already accepts the usual textual forms, "#RRGGBB", "0xRRGGBB" and plain decimal integers, because it goes through Integer.decode. I don't want to invent a colour grammar the XMap may not use, so the rule is simply whatever Color.decode understands. When the string is null (not set), or decode throws NumberFormatException, the typed getter returns null. A caller then tests one thing, null, to mean "no usable colour, fall back to your default". An unreadable value never turns into an exception at drawing time.

All three colours use one private static helper, toColor, so the null check and the exception handling exist once. I considered a public static utility, but the helper only serves this class, and keeping it private leaves the class's public surface limited to the four accessors. I place it right after the constructor, ahead of the getters that use it.

Naming needs some care. The obvious isHidden() would collide with getHidden() under JavaBeans rules: a boolean "is" getter and a String "get" getter for the same property name confuse introspection. The class is Serializable and may well be handled by bean-style tooling. So the boolean view is getHiddenFlag(), and the colour views are getTextColorValue(), getBackgroundColorValue() and getBorderColorValue(). Each forms its own property name and leaves the existing ones untouched. None of them adds a field, so the serialized form and serialVersionUID stay valid.

For the hidden flag I accept "true", "yes" and "on" ignoring case, and "1". Anything else counts as not hidden, including null (flag not set). Not hidden is the safe default for a port: showing a port that should be hidden is a visible, recoverable mistake, while hiding one that should show makes it silently disappear. The setter already trims, so the stored value never has surrounding blanks. That means no trimming is needed here, and " TRUE " set through setHidden becomes "TRUE", which reads as true.

Two examples. After setTextColor(" #FF0000 "), getTextColor() returns "#FF0000" both today and afterwards. The new getTextColorValue() returns a Color with red 255, green 0, blue 0. After setBorderColor("red"), getBorderColor() still returns "red", and getBorderColorValue() returns null because Color.decode cannot read a name. For the flag, setHidden("Yes") leaves getHidden() at "Yes" and makes getHiddenFlag() true. setHidden("   ") leaves the field null, so getHidden() returns null as before and getHiddenFlag() returns false.

There is one shorthand trap. Color.decode("#F00") reads the digits as the integer 0xF00, which is a dark green, not red, because decode does not expand three-digit shorthand. I document the accepted forms as those of Color.decode and do not quietly reinterpret shorthand, because I have no sign the XMap ever writes it. If it turns out to, expanding shorthand inside toColor would be a contained follow-up.

Besides the new accessors, the class comment has to change. It currently implies text is the only view, which will no longer be true. It should say that the text is still what is kept and exported, and that typed views of the colours and the hidden flag exist alongside it. The only new import is java.awt.Color. No caller has to change. The GUI and the exporter keep using the text getters, and new drawing code can move to the typed ones when it is written.

A test should pin down that every text getter returns exactly what it returned before for trimmed, blank and null input. It should check that each colour accessor decodes "#RRGGBB" and "0x" forms, returns null for a name, for garbage and when unset, and never throws. It should check that the flag accepts "true", "TRUE", "yes", "on" and "1", and rejects "false", "0", "no" and an unset value. A serialization round trip of an XPortType with all fields set should still give equal text values.

Overall this is a contained addition: four small public methods and one private helper, each tied to a specific field. None of it changes how a port type is created, stored or exported.

@@ -1,8 +1,12 @@
 package com.hp.ov.activator.xmaps.model;
+
+import java.awt.Color;
 
 /**
  * Port type: named presentation defaults (text, colours, hidden flag and tooltip) that ports refer
- * to by name. Every value is kept as text, as read from the XMap.
+ * to by name. Every value is kept as text, as read from the XMap, and that text is what is exported.
+ * Alongside it, the colours can be read as {@link Color} values and the hidden flag as a boolean;
+ * these views are derived from the stored text each time and never change it.
  */
 public class XPortType extends XItemType {
 
@@ -16,6 +20,23 @@
 	 */
 	protected XPortType(String name) {
 		super(name);
+	}
+
+	/**
+	 * Turn a colour string, as kept by this port type, into a Color.
+	 * Accepted forms are those understood by {@link Color#decode(String)}, such as "#RRGGBB" or "0xRRGGBB".
+	 * @param color Colour string, may be null
+	 * @return the Color, or null if the string is null or cannot be read as a colour
+	 */
+	private static Color toColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		try {
+			return Color.decode(color);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -43,6 +64,14 @@
 	}
 
 	/**
+	 * Get textColor as a Color
+	 * @return the textColor as a Color, or null if it is not set or cannot be read as a colour
+	 */
+	public Color getTextColorValue() {
+		return toColor(textColor);
+	}
+
+	/**
 	 * Set textColor
 	 * @param textColor Text color string
 	 */
@@ -56,6 +85,14 @@
 	 */
 	public String getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * Get backgroundColor as a Color
+	 * @return the backgroundColor as a Color, or null if it is not set or cannot be read as a colour
+	 */
+	public Color getBackgroundColorValue() {
+		return toColor(backgroundColor);
 	}
 
 	/**
@@ -75,6 +112,14 @@
 	}
 
 	/**
+	 * Get borderColor as a Color
+	 * @return the borderColor as a Color, or null if it is not set or cannot be read as a colour
+	 */
+	public Color getBorderColorValue() {
+		return toColor(borderColor);
+	}
+
+	/**
 	 * Set borderColor
 	 * @param borderColor Border color string
 	 */
@@ -88,6 +133,19 @@
 	 */
 	public String getHidden() {
 		return hidden;
+	}
+
+	/**
+	 * Get hidden as a boolean
+	 * @return true if the hidden flag reads as "true", "yes" or "on" (case ignored) or "1";
+	 * false for any other value and when the flag is not set
+	 */
+	public boolean getHiddenFlag() {
+		if (hidden == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(hidden) || "yes".equalsIgnoreCase(hidden)
+				|| "on".equalsIgnoreCase(hidden) || "1".equals(hidden);
 	}
 
 	/**
